The continue-watching and favorites rows are drawn by two near-copies of the same block, switched on the mode. The skip test, the remembered carousel helper, the see-all rule and the row call are written twice and differ only in a title, a row key, a group key and a helper number. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. The rendering should follow a single path, with the row-specific values settled once per instance. Callers and the drawn rows must not change.

Today `invoke` switches on `switching_field`. Case 0 draws the continue-watching row and `default` draws the favorites row. Each branch casts the receiver, the composer and the flags itself and runs `Intrinsics.checkNotNullParameter` on the item. Each then skips when `(i & 17) == 16 && composer.B()`. Otherwise it opens a group with `composer.U`, remembers a `CarouselSectionHelper` keyed on `composer.f(mutableState)` and the `H.l_2.a` sentinel, closes the group with `composer.p(false)`, picks the see-all action and calls `CardRowKt.cardRow`. The comment above the shared locals already admits the awkwardness: `objK`, `composer` and `delay` are declared once only because two branches write them.

Comparing the two branches line by line, only four things differ. The first is the title: "Continuar viendo series" or "Continuar viendo películas" in one branch, "Series favoritas" or "Películas favoritas" in the other, chosen by `$isSeries`. The second is the row key, "cont" or "fav", which goes to `cardRow` as its second argument and is also compared with `$key` to decide whether `$onSeeAll` is passed. The third is the group key handed to `composer.U`: -228995574 or -228978134. The fourth is the number given to the helper: 15 or 17. Everything else is the same, including the flags 48 and 896, the 0.0f and the two false arguments.

All four values depend only on `switching_field` and `$isSeries`. Both are final fields set in the constructor, so nothing has to be decided on each recomposition. I will resolve them once in the constructor into private final fields for the title, the row key, the group key and the helper number. `invoke` then becomes one short path: the casts, the receiver check and the skip test, followed by a private `drawRow` that does the remember-and-draw work using those fields.

Another option would be to keep the `switch` and have each case only assign the four values into locals before a shared tail. That keeps the per-call branching and the shared mutable locals the comment apologises for. It also mixes configuration into the composition body. Settling the values in the constructor is cleaner, because the instance is already fixed to one row when it is built. The separate `drawRow` method keeps the composer group, opened with `U` and closed with `p(false)`, readable as one unit.

The public surface must stay exactly as it is. Instances are built as `new UserListSection(showTitles, continueWatching, navigator, focusState, sectionTitle, onItemClick, 0)` and with `1` for favorites. The constructor signature, the public fields including `switching_field`, and the `Function3` contract all stay. The new fields are private. The constructor comment still holds: only 0 selects the continue row, and every other value, 1 or 7 alike, selects favorites. The resolving condition is `method == 0`, which matches `case 0:` against `default:`.

The order of composer calls must also match today's sequence. Currently the title string is built before `composer.U`. Building it earlier, in the constructor, has no effect on the composer because it is a pure string choice. Inside the group the sequence stays `U(groupKey)`, `f(state)`, `K()`, an optional `e0`, then `p(false)`, and after that `cardRow` with the composer, 48 and 896. The per-row group keys keep their exact values. The composer therefore sees the same group identities as before, and a remembered helper from one row is never mixed up with the other row's.

The see-all rule needs care with a null key. Today it is `"cont".equals(key)` or `"fav".equals(key)`: a literal receiver, so a null `$key` yields false and passes null as the action. The new form is `this.rowKey.equals(key)`. `rowKey` is always one of the two non-null literals assigned in the constructor, so a null `$key` still yields false and never throws. The comment describing that rule moves into `drawRow` and is reworded to speak of the row's own key, since there is now one branch for both rows.

Here is the first example: mode 0, `$isSeries` true, `$key` "cont". Today case 0 runs, the title is "Continuar viendo series", the group key is -228995574, a fresh helper gets 15, and `cardRow` receives "cont" as the row key with `$onSeeAll` as the action. Under the new code the constructor resolves the same title, "cont", -228995574 and 15, and `drawRow` makes the same calls with the same arguments.

The second example is mode 1, `$isSeries` false, `$key` "cont". Today the default branch draws "Películas favoritas" with row key "fav", group key -228978134 and helper number 17. Because `"fav".equals("cont")` is false, the action is null. Under the new code the resolved title is "Películas favoritas" and the row key is "fav", and `"fav".equals("cont")` is still false, so the action is null again. A mode of 7 follows the same path as 1, exactly as `default:` did.

The skip test keeps its exact form, `(i & 17) == 16 && composer.B()`, with `composer.P()` on the skip path. For flags 17 the masked value is 17, not 16, so the row is built, and that still holds. Its explanatory comment moves along with it unchanged. The comment about a new helper replacing the stored one is reworded to say that the number is 15 for the continue row and 17 for favorites. That stays true, just stated once instead of across two branches.

Outside the body of `invoke`, only the class header comment needs mending. It currently says that each branch checks the receiver and remembers a helper. It should instead say that the constructor settles what differs between the rows and that a single path does the rest. The imports stay as they are, since `Function0`, `Function1`, `ArrayList`, `Unit`, `Intrinsics` and `CarouselSectionHelper` are all still used.

A test should build instances for modes 0, 1 and some other value. It should cover both values of the series flag, and `$key` values of "cont", "fav" and null. It should check that `cardRow` receives the expected title and row key, and that the action is non-null only when the key matches the row. It should also check that the group key and helper number match the mode, and that flags of 16 together with `B()` returning true lead to `P()` and no row.

@@ -1,9 +1,10 @@
 /*
  * Item content for one of two user rows, chosen by mode: mode 0 draws the continue-watching row
- * keyed "cont", and any other mode draws the favorites row keyed "fav". Each branch checks the
- * item receiver, skips on the flag test and remembers a CarouselSectionHelper over the captured
- * state. It then calls CardRowKt.cardRow with the list, category and key, and a title chosen by
- * the series flag.
+ * keyed "cont", and any other mode draws the favorites row keyed "fav". The constructor settles
+ * everything that differs between the rows (title, row key, group key and helper number), and a
+ * single rendering path checks the item receiver, skips on the flag test, remembers a
+ * CarouselSectionHelper over the captured state and calls CardRowKt.cardRow with the list,
+ * category and key.
  */
 package app.ui2;
 
@@ -24,9 +25,21 @@
     public final int switching_field;
     public final H.d0_2 state;
 
+    private final String title;
+    private final String rowKey;
+    private final int groupKey;
+    private final int helperMode;
+
     public UserListSection(boolean z, ArrayList arrayList, ChannelState category, H.d0_2 state, String str, Function0 action, final int method) {
         // Only 0 selects the continue row; every other value, such as 1 or 7, selects favorites.
         this.switching_field = method;
+        boolean continueRow = method == 0;
+        this.title = continueRow
+                ? (z ? "Continuar viendo series" : "Continuar viendo películas")
+                : (z ? "Series favoritas" : "Películas favoritas");
+        this.rowKey = continueRow ? "cont" : "fav";
+        this.groupKey = continueRow ? -228995574 : -228978134;
+        this.helperMode = continueRow ? 15 : 17;
         this.$isSeries = z;
         this.$list = arrayList;
         this.$category = category;
@@ -37,72 +50,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shared by both branches; only one branch runs per call, so sharing them carries no value
-        // from one call to the next.
-        Object objK;
-        H.p_2 composer;
-        Function1 delay;
+        t.d_2 item = (t.d_2) obj;
+        H.p_2 composer = (H.p_2) obj2;
+        int i = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips only when bit 4 of the flags is set, bit 0 is clear and composer.B returns
+        // true; for a value of 17 the row is built.
+        if ((i & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            drawRow(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.switching_field) {
-            case 0:
-                t.d_2 item = (t.d_2) obj;
-                composer = (H.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when bit 4 of the flags is set, bit 0 is clear and composer.B returns
-                // true; for a value of 17 the row is built.
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String name = this.$isSeries ? "Continuar viendo series" : "Continuar viendo películas";
-                    composer.U(-228995574);
-                    H.d0_2 mutableState = this.state;
-                    boolean zF = composer.f(mutableState);
-                    objK = composer.K();
-                    // A new helper, built with 15 here and with 17 in the favorites branch,
-                    // replaces the stored one only when composer.f reports a changed state or the
-                    // slot holds H.l_2.a.
-                    if (zF || objK == H.l_2.a) {
-                        objK = new CarouselSectionHelper(15, mutableState);
-                        composer.e0(objK);
-                    }
-                    delay = (Function1) objK;
-                    composer.p(false);
+    private void drawRow(H.p_2 composer) {
+        composer.U(this.groupKey);
+        H.d0_2 mutableState = this.state;
+        boolean zF = composer.f(mutableState);
+        Object objK = composer.K();
+        // A new helper, built with 15 for the continue row and with 17 for favorites, replaces
+        // the stored one only when composer.f reports a changed state or the slot holds H.l_2.a.
+        if (zF || objK == H.l_2.a) {
+            objK = new CarouselSectionHelper(this.helperMode, mutableState);
+            composer.e0(objK);
+        }
+        Function1 delay = (Function1) objK;
+        composer.p(false);
 
-                    String key = this.$key;
-                    // The see-all action is passed on only when the key equals "cont"; a key of
-                    // "fav" or null passes null, so the row gets no see-all action.
-                    Function0 action = "cont".equals(key) ? this.$onSeeAll : null;
+        String key = this.$key;
+        // The see-all action is passed on only when the key equals this row's own key; any other
+        // key, or null, passes null, so the row gets no see-all action.
+        Function0 action = this.rowKey.equals(key) ? this.$onSeeAll : null;
 
-                    CardRowKt.cardRow(name, "cont", this.$list, this.$category, (H3.c_2) delay, key, (H3.a_2) action, 0.0f, false, false, composer, 48, 896);
-                }
-                return Unit.INSTANCE;
-            default:
-                t.d_2 item2 = (t.d_2) obj;
-                composer = (H.p_2) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((i2 & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String favorites = this.$isSeries ? "Series favoritas" : "Películas favoritas";
-                    composer.U(-228978134);
-                    H.d0_2 mutableState2 = this.state;
-                    boolean zF2 = composer.f(mutableState2);
-                    objK = composer.K();
-                    if (zF2 || objK == H.l_2.a) {
-                        objK = new CarouselSectionHelper(17, mutableState2);
-                        composer.e0(objK);
-                    }
-                    delay = (Function1) objK;
-                    composer.p(false);
-
-                    String key2 = this.$key;
-                    Function0 action2 = "fav".equals(key2) ? this.$onSeeAll : null;
-
-                    CardRowKt.cardRow(favorites, "fav", this.$list, this.$category, (H3.c_2) delay, key2, (H3.a_2) action2, 0.0f, false, false, composer, 48, 896);
-                }
-                return Unit.INSTANCE;
-        }
+        CardRowKt.cardRow(this.title, this.rowKey, this.$list, this.$category, (H3.c_2) delay, key, (H3.a_2) action, 0.0f, false, false, composer, 48, 896);
     }
 }
